The push tests only cover the happy paths. Nothing checks that a token which arrives before sign-in is actually marked as pending. Nothing checks what happens when Firebase rotates the token after one is already registered: the server should end up holding only the new token, not both. The library service's deep-link test only exercises a URI its handler accepts, although the handler is written to decline every other URI. The fallback notification for a declined link is never tested. The two notification tests also repeat the same notification-manager lookup. These gaps should be covered.

The first test hands "device-token-1" to `MyFirebaseMessagingService.onNewToken` before any session exists. It then stores a session for "anna", starts the app through to `MemberMainActivity`, and waits until `StubServer.devices("anna")` equals exactly that one token. At the end it asserts that `getFirebaseTokenShouldUpdate()` is false. The comment says the token "can only be registered later, by the main screen". The test never checks the other half of that story: that the pending flag is set at the moment the token arrives. If the service stopped setting the flag and the main screen registered tokens unconditionally, the test would still pass. That is a real hole in a test that claims to pin down the deferred-registration mechanism.

I want to sharpen it by asserting the flag right after `onNewToken`, before `storeSession`. Then the final `assertFalse` means the flag went from true to false. Today it only proves the flag is false at the end, which it might have been all along. This needs `assertTrue` from JUnit's `Assert`, which the file does not import yet.

The second gap is token rotation. The existing test insists on `Set.of("device-token-1")` rather than a contains check, and its comment stresses "not merely include it". So the design plainly cares that the server does not accumulate stale tokens for a member. That only matters once there is a second token, and no test supplies one. I add a case where the member is signed in, "device-token-1" arrives and is registered via the main screen, and then "device-token-3" arrives. After the main screen is reached again, the server must hold exactly {"device-token-3"} and the pending flag must be cleared.

Here is how the sets should look under this case. After the first `waitFor`, `StubServer.devices("anna")` is {"device-token-1"}. If rotation only appended, the second `waitFor` would see {"device-token-1", "device-token-3"} and time out. The test passes only if the old token has been replaced.

I store the session first in this case, deliberately. With a session present, the app's service might register the token straight away instead of deferring it to the main screen. The test should not depend on which path is taken. It checks only the end state on the server and the flag, which is the behaviour users and the backend care about. I call `next(startApp(), MemberMainActivity.class)` a second time to reach the main screen again. This is the same call the first test already uses, so no new helper from `AppTest` is assumed. Whether starting the app twice in one test behaves cleanly still has to be checked, but it is probably how a real relaunch plays out.

The third gap concerns `NotificationService`. The existing test installs a handler that returns the prepared `open` intent for "member://classes/7" and null for anything else. It only sends that exact URI. The null branch, meaning a push whose deep link the app does not recognise, is the interesting one: the service must still show the notification and give it a usable tap action of its own. I add a case that installs the same kind of handler and sends "member://classes/8". It then asserts three things: exactly one notification is shown, its `contentIntent` is not null, and it is not the handler's `open` intent.

Under the existing test the handler maps "member://classes/7" to `open`, so `contentIntent` equals `open`. Under the new case the handler maps "member://classes/8" to null, so `contentIntent` must be something the service built itself. That is why I assert `assertNotEquals(open, ...)` and do not guess at the exact shape of the fallback intent. I considered firing the fallback intent and expecting `SplashActivity`, as the app-service test does. But that depends on how the library resolves the launcher, which is probably through the package manager and the manifest. It would make the test brittle about something the task is not about.

One detail about PendingIntent equality: Robolectric hands back the same PendingIntent for equal intents with the same request code. A fallback that built precisely `new Intent(app, SplashActivity.class)` with request code 0 could therefore compare equal to `open`. A library fallback most likely uses a launch intent with the MAIN action and LAUNCHER category, which does not filter-equal an explicit component intent. So the assertion still distinguishes the two paths. This needs `assertNotEquals` and `assertNotNull` as imports.

The deep-link handler lives on `NotificationService.Companion`, so it is static state and survives between tests. The new case installs its own handler before sending the message, so it does not depend on what the earlier test left behind. I am not adding a reset to null, because I cannot be sure the Kotlin setter accepts a null handler. Adding one would risk a compile error for no gain here.

With three tests now reading shown notifications, the repeated cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and the `shadowOf(manager).getAllNotifications()` call become noise. I fold them into one private static `shownNotifications()` at the top of the class. The existing notification tests use it with the same assertions as before: the app-service test still checks the count of 1, channel "1", title, text and the `SplashActivity` start. The library test still checks that the notification carries exactly `open`. Nothing is loosened; the lookup just moves. The `app` local in the library test stays, because it is still needed for the broadcast and the PendingIntent.

What these tests pin down, taken together: a token without a session is flagged as pending and un-flagged once registered; a rotated token replaces the old one on the server; and a deep link the handler declines still produces a notification with the service's own tap action. No production code changes, and no existing assertion is weakened.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +45,39 @@
 @Config(shadows = PlayServicesPresent.class)
 public class PushTest extends AppTest {
 
+    /** The notifications currently shown by the app. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void newTokenIsRegisteredWhenTheMainScreenResumes() {
         // The token arrives before any session is stored, so it can only be registered later, by
         // the main screen.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
+        // Without a session the token must be marked as pending, or nothing would register it.
+        assertTrue(AppPreferences.getInstance().getFirebaseTokenShouldUpdate());
         storeSession("anna");
         next(startApp(), MemberMainActivity.class);
         // The server must hold exactly this token for the member, not merely include it.
         waitFor(() -> StubServer.devices("anna").equals(Set.of("device-token-1")));
         // The preference that marks the token as pending is cleared once the registration
         // succeeds.
+        assertFalse(AppPreferences.getInstance().getFirebaseTokenShouldUpdate());
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheRegisteredOne() {
+        storeSession("anna");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
+        next(startApp(), MemberMainActivity.class);
+        waitFor(() -> StubServer.devices("anna").equals(Set.of("device-token-1")));
+        // Firebase rotates the token while the member is signed in; once the main screen is
+        // reached again the server must hold only the new token, not both.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-3");
+        next(startApp(), MemberMainActivity.class);
+        waitFor(() -> StubServer.devices("anna").equals(Set.of("device-token-3")));
         assertFalse(AppPreferences.getInstance().getFirebaseTokenShouldUpdate());
     }
 
@@ -66,8 +91,7 @@
         // title and body as a real push would carry them.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("1", notification.getChannelId());
@@ -95,9 +119,24 @@
         Bundle message = new Bundle();
         message.putString("deepLink", "member://classes/7");
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must carry exactly the handler's intent, not one the service builds
         // itself.
-        assertEquals(open, shadowOf(manager).getAllNotifications().get(0).contentIntent);
+        assertEquals(open, shownNotifications().get(0).contentIntent);
+    }
+
+    @Test
+    public void theLibraryServiceStillNotifiesWhenTheHandlerDeclinesTheDeepLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        NotificationService.Companion.setDeepLinkHandler(uri -> "member://classes/7".equals(uri.toString()) ? open : null);
+        Bundle message = new Bundle();
+        // A link the handler does not know, so it returns null.
+        message.putString("deepLink", "member://classes/8");
+        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(message));
+        // The notification is still shown, with a tap action the service builds itself.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).contentIntent);
+        assertNotEquals(open, shown.get(0).contentIntent);
     }
 }
